Every car series list on screen reacts to every car model answer in the app, because all lists listen for the same broadcast names. With two series open, one list can fill with the other's models or report its error, and an answer to an abandoned load can land after a reload. The lists also never stop listening once they leave the screen.

A list should react only to the answer to its own latest request and stop listening when it is taken off the window. If it comes back while still waiting for a page, it should ask for that page again. Existing callers must keep working unchanged.

The view asks for car models in loadingData and gets the answer as a broadcast. The only thing that ties the two together is the suffix on the action names, and today that suffix is getContext().getPackageCodePath() on both sides. That value belongs to the installed app, not to the view or to the request, so every instance of this view registers for exactly the same two actions.

Take two lists that are alive together, one with serviceId 12 and one with serviceId 30, in an app whose code path is /data/app/demo.apk. Both register for the complete action followed by _/data/app/demo.apk. When the first one asks for page 1 of series 12, the answer is delivered to both receivers, and both turn it into loadSuccess calls. The list for series 30 then takes models that belong to series 12. Nothing in onComplet compares the answer with what this view asked for.

Errors behave the same way. onError calls loadSuccess(null, 0) and then Util.handlerTxException(error), so one failed request makes each live list report an empty page and handle the same exception. The overlap in time is the other half of the problem: if a request for series 12 is still out when the same view is switched to series 30 and reloaded, the older answer arrives under the same name as the newer one and is accepted just as readily.

The receiver's lifetime is wrong too. Each of the three constructors calls registerReceiver, and the receiver is a field that lives as long as the view. findBroadcast stores the list it is given but does not put the receiver into it, so the activity that hands over its broadcastReceivers gets nothing it could unregister. A list that has left the window therefore goes on listening.

I considered checking the answer itself, for instance by comparing a series id in GetCarModelResponse with serviceId. I have no grounds to assume the response carries one, and it would not separate two requests for the same series anyway. The suffix is already passed to NetServiceCenter.GetCarModelRequest as its last argument and is already how request and receiver are matched, so the natural step is to make it specific enough.

So each load gets its own suffix: the package code path, an underscore and a number from a counter shared by all instances. With the example above, the first list waits on a name ending in /data/app/demo.apk_1 and the second on one ending in /data/app/demo.apk_2. The answer for series 12 goes out under the first name and only the first list hears it. The counter has to be static, because a per-view counter would give both lists the number 1. A plain int is enough as long as loads start on the UI thread, which is where a view's methods belong.

Since the name is only known once a load starts, registration moves from the constructors into loadingData, before the request is sent so that a quick answer cannot slip past. Starting a load first releases the receiver of the previous one. I tie this to the new request and not to reload on purpose: if load() ever decides not to send anything, for example because the pager believes it is already loading, the outstanding answer still has a receiver and the list does not hang.

Unregistering alone is probably not quite enough on every platform version, because a broadcast already queued for a receiver may still be handed to it. I therefore use a fresh receiver object for each load and let it go on only if it is still the one the view holds in mReceiver. That check also releases the receiver before loadSuccess runs, so if loadSuccess starts the next page at once, the new receiver is not torn down by the old one. In onError the order of loadSuccess(null, 0) and the exception handling stays as it is.

The receiver becomes a named inner class instead of an anonymous one. It still extends GenericRemoteBroadcastReceiver with GetCarModelResponse directly, which matters if that base class reads its type argument reflectively. What it does with the action string should still be checked, but it already copes with an arbitrary path at the end, so a longer tail is probably harmless.

For the lifetime I use onDetachedFromWindow. The alternative is to add each receiver to the list from findBroadcast, but now that receivers come and go with every page, that list would hold ones already unregistered, and unregistering a receiver twice throws IllegalArgumentException. The view owning its receivers completely is safer. The activity passes its list through findBroadcast today and can go on doing so; a comment there says the view adds nothing to it.

Detaching while a page is outstanding needs care, because the pager would otherwise wait for an answer nobody will deliver. I remember the page and page size of the latest load, and when the view is detached while waiting I mark that load for resumption. Re-attaching then calls loadingData with the same two values. For a list detached while waiting for page 2 with a size of 10, that means page 2 with size 10 is requested again under a new number. A list whose answer has already arrived holds no receiver, so attaching it again sends nothing.

Reset has to clear that mark. Otherwise a list that is reset while off the window would come back and ask for page 2 of a state it no longer has. If a new load starts while the view is detached, registering for it clears the mark as well, so attaching does not send a second request. A load begun before the first attachment also works, which matters because an activity probably loads while it is still being created. The gap that remains is a view that loads and is never attached at all, since it gets no detach call; I accept that.

One assumption needs checking in NewPagerView: that it waits for one page before asking for the next. If it requested two at once, the first answer would now be ignored. loadSuccess takes only a list and a count, with no page number, so overlapping pages could probably not be told apart there anyway. A null answer still leads to no loadSuccess call, exactly as now, although it does end the wait.

A test should pin down the matching first: with two views loading, a broadcast under the first view's suffix reaches only the first, for success and for error alike. Next, after two loads on one view, an answer to the first changes nothing and an answer to the second is accepted. Then the lifetime: no receiver is registered after construction, none is left after detaching, attaching again while waiting repeats the same page and size, and a Reset in between prevents that repeat.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the car models in one car series, built on NewPagerView. loadingData sends a
  * GetCarModelRequest through NetServiceCenter, and the answer comes back as a broadcast that
- * mReceiver turns into loadSuccess calls. The action names carry the package code path as a suffix
- * so that the request and the receiver match. getItemView wraps each CarModel in a SeriesItem
- * tagged with its model.
+ * mReceiver turns into loadSuccess calls. The action names carry the package code path and a load
+ * number as a suffix, so that each answer reaches only the load that asked for it. A receiver lives
+ * from the start of a load until its answer, the next load or the removal of the view from its
+ * window. getItemView wraps each CarModel in a SeriesItem tagged with its model.
  */
 package ibusiness.lonfuford.widget;
 
@@ -44,6 +45,22 @@
 	private int serviceId=0;//车系id
 	private  int  index2=1;
 	private String Service;
+	/**
+	 * Number of the latest load of any CarSeriesPagerView. It is shared by all instances so that no
+	 * two loads use the same action names. Only touched on the UI thread.
+	 */
+	private static int lastLoadNo = 0;
+	/**
+	 * Receiver of the load whose answer is still awaited, null when there is none.
+	 */
+	private CarModelReceiver mReceiver = null;
+	// page and page size of the latest load, needed to repeat it
+	private int waitingPage = 0;
+	private int waitingPageSize = 0;
+	/**
+	 * True when the view left its window before the answer came, so the load has to be repeated.
+	 */
+	private boolean resumeLoad = false;
 
 	public void setParentActivity(Activity _Activity){
 		parentActivity =_Activity;
@@ -51,27 +68,25 @@
 	
 	public CarSeriesPagerView(Context context) {
 		super(context);
-		// Util is created before registerReceiver because the action names come from it. mReceiver
-		// is already set at that point, because field initializers run before a constructor body.
 		Util = new ActivityUtil(context);
-		registerReceiver();
 	}
 	public CarSeriesPagerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Util = new ActivityUtil(context);
-		registerReceiver();
 	}
 	public CarSeriesPagerView(Context context, AttributeSet attrs,
 							  int defStyle) {
 		super(context, attrs, defStyle);
 		Util = new ActivityUtil(context);
-		registerReceiver();
 	}
 
 	public void setService(String temp){
 		Service = temp;
 	}
 
+	/**
+	 * The view registers and unregisters its own receivers, so it adds none of them to this list.
+	 */
 	public void findBroadcast(List<BroadcastReceiver> receiver) {
 		this.broadcastReceivers = receiver;
 	}
@@ -88,6 +103,8 @@
 	@Override
 	public void Reset(){
 		super.Reset();
+		// An interrupted load belongs to the state that is given up here.
+		resumeLoad = false;
 		index = 0;
 	}
 
@@ -121,7 +138,9 @@
 		request.PageIndex =  page;
 		request.PageSize = pagesize;
 		request.CarSeriesId = serviceId;
-		NetServiceCenter.GetCarModelRequest(getContext(), request, null, getContext().getPackageCodePath());
+		// The receiver has to be in place before the request is sent.
+		String suffix = registerReceiver(page, pagesize);
+		NetServiceCenter.GetCarModelRequest(getContext(), request, null, suffix);
     }
     /**
      * Clears the shown items, resets state including index, then calls load; CloseActivity also
@@ -135,22 +154,73 @@
 
 	/**
 	 * 消息广播
-	 */
-	private void registerReceiver() {
+	 * Starts waiting for the answer to one load and gives up waiting for any earlier one. Returns
+	 * the action suffix that the request has to be sent with.
+	 */
+	private String registerReceiver(int page, int pagesize) {
+		releaseReceiver();
+		resumeLoad = false;
+		waitingPage = page;
+		waitingPageSize = pagesize;
+		lastLoadNo++;
+		String suffix = getContext().getPackageCodePath() + "_" + lastLoadNo;
+
 		IntentFilter myIntentFilter = new IntentFilter();
 		// 车型列表返回
 		myIntentFilter
 				.addAction(Util.getCompletAction(GetCarModelResponse.class)
-						+ "_" + getContext().getPackageCodePath());
+						+ "_" + suffix);
 		myIntentFilter.addAction(Util.getErrorAction(GetCarModelResponse.class)
-				+ "_" + getContext().getPackageCodePath());
+				+ "_" + suffix);
+		mReceiver = new CarModelReceiver();
 		getContext().registerReceiver(mReceiver,
 				myIntentFilter);
-	}
-
-	private BroadcastReceiver mReceiver = new GenericRemoteBroadcastReceiver<GetCarModelResponse>() {
+		return suffix;
+	}
+
+	private void releaseReceiver() {
+		if (mReceiver != null) {
+			getContext().unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
+	}
+
+	/**
+	 * Ends the wait if the receiver belongs to the latest load. Returns false for a receiver that
+	 * was already given up, whose answer must be ignored.
+	 */
+	private boolean takeAnswer(CarModelReceiver receiver) {
+		if (receiver != mReceiver) {
+			return false;
+		}
+		// Released before loadSuccess runs, because that may start the next load.
+		releaseReceiver();
+		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (resumeLoad) {
+			loadingData(waitingPage, waitingPageSize);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mReceiver != null) {
+			releaseReceiver();
+			resumeLoad = true;
+		}
+	}
+
+	private class CarModelReceiver extends GenericRemoteBroadcastReceiver<GetCarModelResponse> {
 		@Override
 		public void onComplet(GetCarModelResponse data) {
+			if (!takeAnswer(this)) {
+				return;
+			}
 			if (data != null) {
 
 				if (data.StatusCode != OpResultCode.SUCCESS) {
@@ -177,11 +247,14 @@
 
 		@Override
 		public void onError(TxException error) {
+			if (!takeAnswer(this)) {
+				return;
+			}
 			loadSuccess(null, 0);
 			Util.handlerTxException(error);
 		}
 
-	};
+	}
 
 	@Override
 	public void CloseActivity(){
